The permission helpers disagree about when to tell the user to go to the system settings. A request that ends within half a second (the system answered without showing a dialog) makes the camera helpers show the settings hint even when the permission was just granted. The phone-state and calendar helpers show nothing at all. The phone-state helper's tip2 text is accepted but never used. Every helper should show a settings hint only when a quick result leaves the permission missing, and the phone-state request should show tip2 as that hint.

Every public method here ends the same way. It compares System.currentTimeMillis() against startTime. Under 500 ms it disposes the timer, because the popup never appeared. Otherwise it hides the popup. Then it calls onSuccess or onFail. That skeleton is written out seven times, and the copies treat the "go to settings" toast differently.

In requestCameraPermission and requestCameraAndStoragePermission, the toast "请到设置中打开权限" sits inside the quick branch with no condition. A quick grant therefore tells the user to open settings for a permission they already have. The comment in the camera method even says so: the toast appears for any quick result, granted or not.

requestStoragePermission is the one copy that gets this right. It shows "请到设置中打开" only when WRITE_EXTERNAL_STORAGE is still not held. Its comment points out the contrast with the camera methods.

requestPhoneStatePermission and requestCalendarPermission never toast in the quick branch, in either onClose or onAllGranted. A quick ending there is the case where the user most needs guidance: the system refused without asking, so the only way forward is the settings page.

requestPhoneStatePermission also takes a String tip2, and requestPhonePermission passes "需要到设置中开启电话权限" for it. Nothing in the method reads it. The parameter is clearly meant as exactly this settings hint. The login screen calls requestPhonePermission, so that text is what its users should see after a silent refusal.

The rule I want is the storage method's rule, applied everywhere. Under 500 ms, cancel the timer, and if the permission is missing, show a settings hint. Otherwise hide the popup. In both cases, report the outcome. Patching each copy separately would leave seven slightly different versions of the same decision, which is how the current drift happened.

So I am adding one private static helper. It takes the start time, the Disposable, the popup, a boolean for "granted", the hint text and the ResultCallback, and it carries the whole ending. Each call site keeps its own way of deciding "granted". The camera helper uses a list size of 1. The chained helper uses a list size of 2. Storage and phone re-check the system. Calendar re-checks both calendar permissions. Phone onClose always passes false, because closing has always counted as failure. The helper needs nothing outside the file: Disposable, PermissionTipPopup, ToastUtil and ResultCallback are all already imported or defined here.

I considered leaving the structure alone and just wrapping each toast in an if. That works for the camera pair. The phone and calendar callbacks, though, would each need a new toast in two branches, onClose and onAllGranted, so the duplication would grow. One helper also makes the 500 ms rule a single fact rather than a pattern to keep in sync.

I also considered making the toast open the settings page directly. That would need intent handling this file does not do today, and it goes beyond what the problem asks. A toast matches the existing behaviour of the storage helper.

The hint texts are chosen to change as little as possible:
- The camera methods keep "请到设置中打开权限".
- Storage keeps "请到设置中打开".
- Phone uses tip2.
- Calendar gets a fixed "请到设置中打开日历权限". Its only text parameter, toSetting, is already the popup's body text, and reusing it as a toast would repeat the popup wording in a different role.

The helper skips the toast when the text is null. Any caller passing a null tip2 therefore gets today's silent behaviour rather than an empty toast.

Here is the camera helper under the new code:
- CAMERA granted after 200 ms: today this cancels the timer, shows "请到设置中打开权限", then calls onSuccess. Afterwards it cancels the timer and calls onSuccess with no toast.
- CAMERA denied after 200 ms: the toast still appears, followed by onFail.
- Any result after 900 ms: the popup is hidden and there is no toast, exactly as now.

For the chained camera-and-storage request, consider camera denied, storage granted, within 500 ms. The list holds only WRITE_EXTERNAL_STORAGE, size 1. Both today and afterwards that means onFail with the toast. A double grant within 500 ms loses the toast.

For the phone request, take onAllGranted at 150 ms with READ_PHONE_STATE still missing on the re-check. Today the timer is cancelled and onFail is called silently. Afterwards the timer is cancelled, "需要到设置中开启电话权限" appears, and then onFail follows. An onClose at 150 ms now also shows tip2 before onFail.

For the calendar request, a quick onAllGranted with only READ_CALENDAR held now shows the calendar hint before onFail. A quick grant of both stays silent and calls onSuccess.

The order inside the ending stays as it is today: cleanup first, toast in the quick failing case, then the callback. The storage helper already toasted before onFail, so callers that react to onFail by showing their own UI keep the same sequence. Storage results are unchanged in every case. The storage helper's comment, which contrasts it with the camera methods, becomes false, so it needs rewriting. The camera comment describing a toast for every quick result has to go. The phone-state Javadoc should say what tip2 is for.

Some points have to stay put. The early returns when everything is already held still never reach the helper, so no timer, popup or toast is involved. onPermissionDenied and onPermissionRationale still only log or do nothing. The phone method's claim that the caller hears only from onClose or onAllGranted remains true. The public signatures do not change, so every existing caller compiles as before.

A test should pin down these cases:
- A quick grant produces no toast and exactly one onSuccess, for camera and for calendar.
- A quick denial produces the matching hint and exactly one onFail, including tip2 for the phone path.
- A slow result hides the popup and never toasts.

The existing calendar test should probably be checked for any expectation about toasts. I expect it only observes the callbacks, in which case it needs nothing.

@@ -76,24 +76,13 @@
             @Override
             public void onResult(List<String> grantedPermissions) {
                 // 权限请求结果的回调
-                // 如果权限请求时间小于500ms，则认为是快速完成，显示Toast提示用户到设置中打开
-                if(System.currentTimeMillis() - startTime < 500){
-                    // The toast appears for any quick result, granted or not. For example, a
-                    // result after 200 ms gives the toast and cancels the timer, while one after
-                    // 900 ms finds the popup on screen and hides it.
-                    ToastUtil.showToast("请到设置中打开权限");
-                    disposable.dispose(); // 取消延迟任务
-                }else{
-                    popup.hide(); // 否则隐藏提示框
-                }
-                // 根据授予的权限数量调用成功或失败的回调
-                if (grantedPermissions.size() == 1) {
-                    // The list starts empty and only the camera handler adds to it, so a size of 1
-                    // means CAMERA was granted.
-                    callback.onSuccess();
-                } else {
-                    callback.onFail();
-                }
+                // 如果权限请求时间小于500ms且仍未获得权限，则认为系统未弹窗，显示Toast提示用户到设置中打开
+                // The list starts empty and only the camera handler adds to it, so a size of 1
+                // means CAMERA was granted. For example, a denial after 200 ms gives the toast
+                // and cancels the timer, a grant after 200 ms only cancels the timer, and any
+                // result after 900 ms finds the popup on screen and hides it.
+                finishRequest(startTime, disposable, popup,
+                        grantedPermissions.size() == 1, "请到设置中打开权限", callback);
             }
         });
         // 开始请求相机权限
@@ -142,21 +131,13 @@
             @Override
             public void onResult(List<String> grantedPermissions) {
                 // 权限请求结果的回调处理
-                if(System.currentTimeMillis()-startTime<500){
-                    // The 500 ms window is measured from the start of the whole chain, so it
-                    // covers both requests together.
-                    ToastUtil.showToast("请到设置中打开权限");
-                    disposable.dispose();
-                }else{
-                    popup.hide(); // 隐藏权限说明弹窗
-                }
-                // Each granted link adds one name; for example, camera denied and storage granted
-                // gives a list holding only WRITE_EXTERNAL_STORAGE, size 1, so onFail.
-                if(grantedPermissions.size()==2){ // 如果同时授予了两个权限，则回调成功
-                    callback.onSuccess();
-                }else{
-                    callback.onFail(); // 否则，回调失败
-                }
+                // The 500 ms window is measured from the start of the whole chain, so it covers
+                // both requests together. Each granted link adds one name; for example, camera
+                // denied and storage granted gives a list holding only WRITE_EXTERNAL_STORAGE,
+                // size 1, so onFail, with the toast if that happened within 500 ms.
+                // 同时授予了两个权限才回调成功，否则回调失败
+                finishRequest(startTime, disposable, popup,
+                        grantedPermissions.size()==2, "请到设置中打开权限", callback);
             }
         }));
         // 开始请求权限
@@ -193,27 +174,12 @@
             @Override
             public void onResult(List<String> grantedPermissions) {
                 // A result within 500 ms means the popup never appeared, so only the timer is
-                // cancelled; here the toast appears only when storage is still not held, unlike
-                // the camera methods, which show it for any quick result.
-                if(System.currentTimeMillis()-startTime<500){
-                    disposable.dispose();
-                    if(PermissionRequest.isGranted(activity,Manifest.permission.WRITE_EXTERNAL_STORAGE)){
-                        callback.onSuccess();
-                    }else{
-                        ToastUtil.showToast("请到设置中打开");
-                        callback.onFail();
-                    }
-
-                }else{
-                    // After 500 ms the popup is on screen, so it is hidden before the outcome is
-                    // reported.
-                    popup.hide();
-                    if(PermissionRequest.isGranted(activity,Manifest.permission.WRITE_EXTERNAL_STORAGE)){
-                        callback.onSuccess();
-                    }else{
-                        callback.onFail();
-                    }
-                }
+                // cancelled and the toast appears when storage is still not held, as in every
+                // other method here; after 500 ms the popup is on screen and is hidden before
+                // the outcome is reported.
+                finishRequest(startTime, disposable, popup,
+                        PermissionRequest.isGranted(activity,Manifest.permission.WRITE_EXTERNAL_STORAGE),
+                        "请到设置中打开", callback);
 
             }
         });
@@ -235,7 +201,8 @@
     /**
      * Asks for READ_PHONE_STATE directly through the permission library, without the handler
      * chain, using the same 500 ms show and cleanup rule. showView is the anchor blurred behind
-     * the popup, while the popup itself is placed on the activity's content view.
+     * the popup, while the popup itself is placed on the activity's content view. tip2 is shown
+     * as a toast when the request ends within 500 ms without READ_PHONE_STATE held.
      */
     public static void requestPhoneStatePermission(
             Activity activity,
@@ -265,14 +232,9 @@
                     @Override
                     public void onClose() {
                         DebugLog.logParam("permission onClose 用户关闭权限申请");
-                        // Closing counts as failure whatever was granted; elapsed time only picks
-                        // whether to cancel the timer or hide the popup.
-                        if(System.currentTimeMillis()-startTime<500){
-                            disposable.dispose();
-                        }else{
-                            phoneTipView.hide();
-                        }
-                        callback.onFail();
+                        // Closing counts as failure whatever was granted; elapsed time picks
+                        // whether to cancel the timer and show tip2 or to hide the popup.
+                        finishRequest(startTime, disposable, phoneTipView, false, tip2, callback);
 
 
                     }
@@ -285,21 +247,9 @@
 
                         // The grant is checked again rather than taken from the callback, so
                         // onAllGranted can still end in onFail.
-                        if(System.currentTimeMillis()-startTime<500){
-                            disposable.dispose();
-                            if(PermissionRequest.isGranted(activity,Manifest.permission.READ_PHONE_STATE)){
-                                callback.onSuccess();
-                            }else{
-                                callback.onFail();
-                            }
-                        }else{
-                            phoneTipView.hide();
-                            if(PermissionRequest.isGranted(activity,Manifest.permission.READ_PHONE_STATE)){
-                                callback.onSuccess();
-                            }else{
-                                callback.onFail();
-                            }
-                        }
+                        finishRequest(startTime, disposable, phoneTipView,
+                                PermissionRequest.isGranted(activity,Manifest.permission.READ_PHONE_STATE),
+                                tip2, callback);
 
 
 
@@ -351,12 +301,9 @@
                     @Override
                     public void onClose() {
                         DebugLog.logParam("permission onClose 用户关闭权限申请");
-                        if(System.currentTimeMillis()-startTime<500){
-                            disposable.dispose();
-                        }else{
-                            calenderTipView.hide();
-                        }
-                        callback.onFail();
+                        // A close within 500 ms also shows the settings hint before onFail.
+                        finishRequest(startTime, disposable, calenderTipView, false,
+                                "请到设置中打开日历权限", callback);
 
 
                     }
@@ -367,24 +314,11 @@
 
                         DebugLog.logParam("permission onFinish 所有权限申请完成:");
                         // Both are re-checked, so one held and one missing still gives onFail even
-                        // after onAllGranted.
-                        if(System.currentTimeMillis()-startTime<500){
-                            disposable.dispose();
-                            if(PermissionRequest.isGranted(activity,Manifest.permission.READ_CALENDAR)
-                                    &&PermissionRequest.isGranted(activity,Manifest.permission.WRITE_CALENDAR)){
-                                callback.onSuccess();
-                            }else{
-                                callback.onFail();
-                            }
-                        }else{
-                            calenderTipView.hide();
-                            if(PermissionRequest.isGranted(activity,Manifest.permission.READ_CALENDAR)
-                                    &&PermissionRequest.isGranted(activity,Manifest.permission.WRITE_CALENDAR)){
-                                callback.onSuccess();
-                            }else{
-                                callback.onFail();
-                            }
-                        }
+                        // after onAllGranted, with the settings hint if it came within 500 ms.
+                        finishRequest(startTime, disposable, calenderTipView,
+                                PermissionRequest.isGranted(activity,Manifest.permission.READ_CALENDAR)
+                                        &&PermissionRequest.isGranted(activity,Manifest.permission.WRITE_CALENDAR),
+                                "请到设置中打开日历权限", callback);
 
                     }
 
@@ -402,6 +336,33 @@
                 });
     }
 
+    /**
+     * Shared ending for every request. Within 500 ms the popup never appeared, so the timer is
+     * cancelled and, when the permission is still missing, settingTip is shown as a toast because
+     * the system most likely refused without asking; later the popup is on screen and is hidden.
+     * The outcome is then reported through callback. A null settingTip shows no toast.
+     */
+    private static void finishRequest(long startTime,
+                                      Disposable disposable,
+                                      PermissionTipPopup popup,
+                                      boolean granted,
+                                      String settingTip,
+                                      ResultCallback callback) {
+        if(System.currentTimeMillis()-startTime<500){
+            disposable.dispose();
+            if(!granted && settingTip != null){
+                ToastUtil.showToast(settingTip);
+            }
+        }else{
+            popup.hide();
+        }
+        if(granted){
+            callback.onSuccess();
+        }else{
+            callback.onFail();
+        }
+    }
+
 
 
 }
